With outlines enabled, the wallpaper emits three line segments for every triangle. Every edge between two neighbouring triangles is therefore drawn twice. Because outlines are blended at 20% black, those shared edges come out at roughly 36% opacity, while edges that belong to a single triangle stay at 20%. The strength of the outline varies with the mesh rather than being uniform. The doubled segments also double the line data that idle animation rewrites every frame. Outlines should draw each edge of the mesh exactly once, at the intended opacity, with no visible change to the fill.

Today the outline geometry is organised per triangle. createGLBuffers sizes the line buffer and the _lines array at six vertices per triangle. It fills them inside the per-vertex loop, writing edge j from vertex j to vertex (j+1)%3. update rewrites the same layout from the X and Y fields on every animated frame, 12 floats per triangle. render then calls glDrawArrays with GL_LINES and a count of 6 * _triangles.size(). Nothing in this path knows that two triangles can share an edge.

They do share edges, and by identity, not just by coordinates. generateTriangles reflects c across ab and reuses any existing point within ACCURACY, so the new triangle (a, b, newC) holds the very same a and b objects as the triangle it grew from. congruent already relies on this, comparing points with ==. So almost every interior edge appears in exactly two entries of _triangles, and the outline pass draws it twice.

This matters because of how outlines are drawn. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA at glColor4f(0, 0, 0, 0.2f). One pass leaves 80% of the underlying colour and two passes leave 64%. A doubled edge therefore reads as about 36% black, not the 20% the comment promises. Edges owned by only one stored triangle still get 20%. Near the screen corners, and across the wider bounds used for scrolling, that mix can show up. The cost is also doubled, because idle animation runs update every frame and walks all 12T floats.

The fix is to derive a list of unique edges once per generation and make it the single source for sizing, filling and drawing the line data. I will keep a new _edges list next to _triangles and _levels, allocated in the constructor like the others. A helper builds it from _triangles. It gives each point an index the first time it is seen, in an IdentityHashMap so the matching is by object, as in congruent. It then keys each edge by the smaller index in the high 32 bits and the larger in the low 32 bits. The key is the same whichever triangle the edge comes from and whichever direction it runs, and a HashSet of those longs decides whether the edge is new.

I considered a congruent-style search over the edges collected so far. It would match the file's existing idiom, but it is quadratic in the edge count. Generation already pays that price twice, once in the point search and once in the triangle search, and adding a third quadratic pass for something a hash key settles directly is not worth it.

I also considered collecting edges inside addTriangle as triangles are accepted. That would spread outline concerns into the tiling code. createGLBuffers is where the buffers are sized from the final _triangles list, so building edges there keeps the edge list, _lines and _lineBuffer in step by construction. All three are assigned in the same call, under the _points lock held by TriangleInitTask.

Simply lowering the alpha to compensate is not an option. It would make single-owner edges fainter still and would keep the doubled work.

createGLBuffers calls the edge builder just before allocating the line buffer. The buffer and _lines then hold two vertices per unique edge rather than six per triangle. The per-vertex outline writes move out of the triangle loop into a separate loop over _edges, which starts from the x and y fields as before. update keeps its guard on s_outline but loops over _edges, writing X and Y for both endpoints. render draws 2 * _edges.size() line vertices. Its comments are reworded, and the existing note about 20% alpha becomes accurate.

The edge builder does nothing when s_outline is off. It clears _edges and returns, so the line buffer and _lines are allocated with zero length. The trailing s_outline check in createGLBuffers still skips the put, so this is harmless.

The zero-length case is also safe if s_outline turns on before the new generation starts. onSharedPreferenceChanged writes s_outline and only then calls init(). Until the task sets _isTriangleInitRunning, a frame may see s_outline true with an empty edge list. update then writes nothing and render asks for zero line vertices, with no out-of-range access. The current code avoids this window only by always allocating full per-triangle line storage. Every preference change ends in init(), so the next pass rebuilds the edges with outlines on.

Take the smallest shared case, two triangles (a, b, c) and (a, b, newC). Today that gives six segments, 12 line vertices and 24 floats, with ab drawn twice at about 36% darkness. With unique edges, a, b, c and newC get indices 0 to 3. The edge ab is keyed 1 from both triangles, because (0 << 32) | 1 = 1 whichever way round it is visited. The result is five edges, 10 line vertices and 20 floats, each edge at 20%.

For a full mesh of T triangles where nearly every edge is interior, the count falls from 3T segments to roughly 1.5T. The per-frame outline data in update drops from 12T floats to about 6T.

Points are always in _points before they appear in a triangle: the seed a, b and c, and every newC, whether new or reused. Even so, the lazy indexing only depends on object identity, so it does not need _points at all. Edge order in _edges follows triangle order and has no visual effect. The fill, colour buffer, vertex count and battery path are untouched. batteryLevelChanged only rewrites _colorBuffer, so it is unaffected.

A test should pin down that two triangles sharing an edge produce five edges rather than six segments. It should check that for a generated mesh the number of drawn line vertices is exactly twice the number of distinct endpoint pairs across _triangles. It should also confirm that with outlines off nothing is allocated for lines and that rendering still succeeds after outlines are switched on, for instance through onSharedPreferenceChanged, as the existing test already drives it.

The change needs java.util.HashSet and java.util.IdentityHashMap. Both come from the standard library alongside ArrayList and Stack, which are already imported.

@@ -47,6 +47,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public class NexusTrianglesRenderer implements ApplicationListener, InputProcessor, 
@@ -227,6 +229,11 @@
 	private ArrayList<RadialPoint> _points;
 	private ArrayList<RadialPoint[]> _triangles;
 	private ArrayList<Integer> _levels;
+	/**
+	 * Unique outline edges as pairs of shared points, rebuilt with the buffers so an edge shared
+	 * by two triangles is drawn only once. Empty when outlines are off.
+	 */
+	private ArrayList<RadialPoint[]> _edges;
 	private SharedPreferences _preferences;
 	private Context _context;
 	private Resources _resources;
@@ -240,6 +247,7 @@
 		_points = new ArrayList<RadialPoint>();
 		_triangles = new ArrayList<RadialPoint[]>();
 		_levels = new ArrayList<Integer>();
+		_edges = new ArrayList<RadialPoint[]>();
 		_context = c;
 		_resources = res;
 		_preferences = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -300,16 +308,14 @@
 			_vertexBuffer.put(_vertices);
 			((Buffer) _vertexBuffer).position(0);
 			if(s_outline){
-				// Two endpoints per edge, edge j running to vertex (j+1)%3, so each triangle takes
-				// 12 floats.
-				for(int i = 0 ; i < _triangles.size() ; i++){
-					RadialPoint[] points = _triangles.get(i);
-					for(int j = 0 ; j < 3 ; j++){
-						_lines[lIndex++] = points[j].X;
-						_lines[lIndex++] = points[j].Y;					
-						_lines[lIndex++] = points[(j+1)%3].X;
-						_lines[lIndex++] = points[(j+1)%3].Y;
-					}
+				// Two endpoints per unique edge, so each edge takes 4 floats however many
+				// triangles share it.
+				for(int i = 0 ; i < _edges.size() ; i++){
+					RadialPoint[] edge = _edges.get(i);
+					_lines[lIndex++] = edge[0].X;
+					_lines[lIndex++] = edge[0].Y;
+					_lines[lIndex++] = edge[1].X;
+					_lines[lIndex++] = edge[1].Y;
 				}
 				_lineBuffer.put(_lines);
 				((Buffer) _lineBuffer).position(0);
@@ -376,9 +382,9 @@
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				gl.glColor4f(0, 0, 0, 0.2f);
 				gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, _lineBuffer);
-				// Six line vertices (three edges) per triangle, read from the same vertex slot now
-				// pointing at _lineBuffer.
-				gl.glDrawArrays(GL10.GL_LINES, 0, 6 * _triangles.size());
+				// Two line vertices per unique edge, read from the same vertex slot now pointing at
+				// _lineBuffer, so a shared edge is blended only once.
+				gl.glDrawArrays(GL10.GL_LINES, 0, 2 * _edges.size());
 			}
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
@@ -672,12 +678,14 @@
 		buffer.order(ByteOrder.nativeOrder());
 		_colorBuffer = buffer.asFloatBuffer();
 		((Buffer) _colorBuffer).position(0);
-		buffer = ByteBuffer.allocateDirect(_triangles.size() * SIZEOF_FLOAT * COORDS_PER_VERTEX * 6);
+		// Line buffer: unique edges × 2 vertices × 2 coords × 4 bytes; empty when outlines are off.
+		buildEdges();
+		buffer = ByteBuffer.allocateDirect(_edges.size() * SIZEOF_FLOAT * COORDS_PER_VERTEX * 2);
 		buffer.order(ByteOrder.nativeOrder());
 		_lineBuffer = buffer.asFloatBuffer();
 		((Buffer) _lineBuffer).position(0);
 		_vertices = new float[_triangles.size() * COORDS_PER_VERTEX * 3];
-		_lines = new float[_triangles.size() * COORDS_PER_VERTEX * 6];
+		_lines = new float[_edges.size() * COORDS_PER_VERTEX * 2];
 		float[] colors;
 		
 		// For each triangle, the colours of both battery themes are precomputed, so a level change
@@ -718,15 +726,15 @@
 				_vertices[vIndex++] = points[j].y;
 				System.arraycopy(triangleColor[j], 0, colors, cIndex, COMPONENTS_PER_COLOR);
 				cIndex += COMPONENTS_PER_COLOR;
-				// Outline lines start from the x and y fields here; update later rewrites them
-				// from X and Y.
-				if(s_outline){
-					_lines[lIndex++] = points[j].x;
-					_lines[lIndex++] = points[j].y;
-					_lines[lIndex++] = points[(j+1)%3].x;
-					_lines[lIndex++] = points[(j+1)%3].y;
-				}
-			}
+			}
+		}
+		// Outline lines start from the x and y fields here; update later rewrites them from X
+		// and Y.
+		for(RadialPoint[] edge : _edges){
+			_lines[lIndex++] = edge[0].x;
+			_lines[lIndex++] = edge[0].y;
+			_lines[lIndex++] = edge[1].x;
+			_lines[lIndex++] = edge[1].y;
 		}
 		_vertexBuffer.put(_vertices);
 		_colorBuffer.put(colors);
@@ -737,6 +745,44 @@
 			((Buffer) _lineBuffer).position(0);
 		}
 	}
+	/**
+	 * Collects each outline edge once. Triangles share point objects, so an edge is identified by
+	 * the indices of its two endpoints, whichever triangle and direction it comes from. Nothing is
+	 * collected when outlines are off.
+	 */
+	private void buildEdges(){
+		_edges.clear();
+		if(!s_outline)
+			return;
+		IdentityHashMap<RadialPoint, Integer> indices = new IdentityHashMap<RadialPoint, Integer>();
+		HashSet<Long> seen = new HashSet<Long>();
+		for(RadialPoint[] t : _triangles){
+			for(int j = 0 ; j < 3 ; j++){
+				RadialPoint p = t[j];
+				RadialPoint q = t[(j+1)%3];
+				int pi = pointIndex(indices, p);
+				int qi = pointIndex(indices, q);
+				// Smaller index in the high bits, so both directions give the same key.
+				long key = ((long)Math.min(pi, qi) << 32) | Math.max(pi, qi);
+				if(seen.add(key))
+					_edges.add(new RadialPoint[]{p, q});
+			}
+		}
+	}
+
+	/**
+	 * Gives each point object an index the first time it is seen, matching by identity as
+	 * congruent does.
+	 */
+	private int pointIndex(IdentityHashMap<RadialPoint, Integer> indices, RadialPoint p){
+		Integer index = indices.get(p);
+		if(index == null){
+			index = indices.size();
+			indices.put(p, index);
+		}
+		return index;
+	}
+
 	/**
 	 * Mean x relative to _minX over the bounds width, e.g. bounds -540..1620 and a mean x of 540
 	 * give 1080/2160 = 0.5.
